All stored analytics events go to the server in a single request, however many have piled up. After a long offline stretch, or simply weeks of use without a launch that triggers the upload, that one request can grow very large. If it fails, nothing is cleared, and the next attempt is even bigger. The upload should go out in bounded chunks, one after another. Each chunk should be removed once the server accepts it, and a failure should leave only the unsent remainder in place. The request format and the event-recording side stay as they are.

Today the job queued by sendAnalyticsEvents reads every stored AnalyticsModel from the database when it runs. It passes that whole list to the analytics call with the current token and session. On success it deletes exactly that list, and on failure it does nothing. Nothing limits the size of the list. Recording is cheap and happens on every screen view and share, so the table can grow without bound whenever uploads do not succeed. The upload probably only starts from the splash screen, which makes that even more likely.

The all-or-nothing shape makes this worse. With one request carrying everything, a failure of that single request keeps every event, so the next attempt carries all of them plus whatever was added since. A large body is also more likely to time out or be rejected on a weak mobile connection. Retries therefore get harder exactly when they are most needed, and no partial progress is ever kept.

What I want is to split the list read at job time into slices of a fixed maximum size and post them in order. I will add a private constant MAX_EVENTS_PER_BATCH, set to 50, and a private helper sendBatch(events, fromIndex). The helper takes the slice from fromIndex up to Math.min(fromIndex + MAX_EVENTS_PER_BATCH, events.size()) and copies it into its own ArrayList, so it does not hold a subList view. It then posts that slice. In the success callback it deletes just that slice and, if the end index is still below events.size(), calls itself with the end index as the new start. The failure callback stays empty, as it is now, so the chain simply stops.

I chain the slices from the success callback rather than queueing one Job per slice, or firing all slices at once. Firing them in parallel would bring back the load problem in another form. It would also make a failure in the middle leave an unpredictable mix of deleted and kept events. Chaining keeps at most one analytics request in flight per send, and keeps the rule simple: everything before the failing slice has been deleted, and the failing slice and everything after it remain in the database for the next sendAnalyticsEvents. Queueing separate jobs would also mean reading the database again for each one, and I see no gain in that.

Some things stay the same. The events are still read once, when the job runs, and the empty check still returns before any request is made. Deletion still covers only what was actually sent, so events saved while a slice is in flight are not in the list and survive for a later send. The token and session are now fetched when each slice is posted rather than once per job. That matches the existing intent of using whatever TokenManager holds at request time, and I will move and reword that comment into the helper. The server still receives a list of events with the same token and session arguments, only shorter, so nothing it relies on changes shape. Callers of addAnalyticsEvent and sendAnalyticsEvents see no signature change. SplashActivity still just calls sendAnalyticsEvents().

Some comments become false and need rewording. The class header says the job posts the stored events together with the token and session, which now needs to say it posts them in bounded batches one after another. The Javadoc on sendAnalyticsEvents says "in one batch", which is no longer true. The inline comment saying events recorded between queueing and running are "included in the batch" should say they are included in this send. The success comment about deleting only the list read before the request becomes a comment about deleting only the current batch. The new code needs java.util.ArrayList, so that import goes in next to java.util.List.

Take 120 stored events as an example. Under the current lines, one request carries all 120, and either all are deleted or all remain. Under the new lines, the first call covers indices 0 to 50, the second 50 to 100 and the third 100 to 120: three requests of 50, 50 and 20, each deleted on success. If the second one fails, the first 50 are gone from the database and 70 remain. With exactly 50 events, the end index is min(50, 50) = 50, which is not below 50, so a single request is sent and the chain ends. With 51 events, a second request carries the one remaining event.

One gap is already there and I leave it alone. Two overlapping sendAnalyticsEvents jobs could read the same rows and post them twice. Chaining makes a single send last a little longer, but it does not create that overlap, and guarding against it is a separate concern. Recursion depth is also not a concern, because each next call starts from an asynchronous callback rather than a nested synchronous call. The success callback probably runs on the main thread as it does today, and it already calls DatabaseManager there, so deleting per slice does not change which thread touches the database.

A test should pin down how the slices fall. With a fake API service and 120 stored events, it should see three analytics calls with list sizes 50, 50 and 20, in that order, and three delete calls with the same lists. With 50 events, it should see exactly one call. It should also see that making the second call fail stops any third call and leaves 70 events in the database. Finally, with no stored events, no call should be made at all.

The size of 50 is a judgement call. It is small enough to keep each body modest on a mobile connection and large enough that a typical backlog goes out in a handful of requests. Keeping it as a single private constant makes it easy to tune later without touching the chaining logic.

@@ -1,12 +1,13 @@
 /*
  * Records analytics events locally and uploads them later in batches. addAnalyticsEvent stamps
  * each event with the current time and saves it to the local database through DatabaseManager.
- * sendAnalyticsEvents queues a normal-priority job that reads the stored events and posts them
- * together with the current token and session. Events stay in the database between the two calls,
- * so recording an event needs no network access.
+ * sendAnalyticsEvents queues a normal-priority job that reads the stored events and posts them in
+ * batches of bounded size, one after another, each with the current token and session. Events stay
+ * in the database between the two calls, so recording an event needs no network access.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,6 +43,12 @@
     public static final String KEY_SHARE_NEWS = "share.item.rss-news";
     public static final String KEY_SHARE_EVENTS = "share.item.events";
 
+    /**
+     * Largest number of events posted in a single request; a larger backlog is split into
+     * several requests sent one after another.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 50;
+
     public static void addAnalyticsEvent(String eventName, String eventParams) {
         AnalyticsModel model = new AnalyticsModel();
         // The time is stored in whole seconds rather than milliseconds; for example,
@@ -54,35 +61,22 @@
     }
 
     /**
-     * Sends the stored events to the server's metrics call in one batch and deletes those sent;
-     * on failure they stay for the next send.
+     * Sends the stored events to the server's metrics call in batches of at most
+     * MAX_EVENTS_PER_BATCH, deleting each batch once it is accepted; a failed batch stops the
+     * send, and it and the batches after it stay for the next send.
      */
     public static void sendAnalyticsEvents() {
         JobsScheduler.addJob(new Job(JobsScheduler.PRIORITY_NORMAL, new Job.JobDescription<Response>() {
             @Override
             public void request() {
                 // The events are read when the job runs rather than when it is queued, so events
-                // recorded in between are included in the batch.
+                // recorded in between are included in this send.
                 final List<AnalyticsModel> events = DatabaseManager.getAnalyticsEventsFromDB(EYApplication.getInstance());
                 // When nothing is stored, no request is sent at all.
                 if (events.isEmpty()) {
                     return;
                 }
-                // The token and session are fetched at request time, so the request uses whatever
-                // values TokenManager holds when the job runs.
-                new RestClient("").getApiService().analytics(TokenManager.getInstance().getToken(),
-                        TokenManager.getInstance().getSession(), events, new Callback<Response>() {
-                            @Override
-                            public void success(Response response, Response rawResponse) {
-                                // Only the list read before the request is deleted, so events
-                                // saved while the request was in flight remain for a later send.
-                                DatabaseManager.deleteAnalyticsEventsFromDB(EYApplication.getInstance(), events);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
+                sendBatch(events, 0);
             }
 
             @Override
@@ -90,4 +84,32 @@
             }
         }));
     }
+
+    /**
+     * Posts up to MAX_EVENTS_PER_BATCH events starting at fromIndex and, once the server accepts
+     * them, deletes them and sends the next slice. A failure stops the chain, leaving that slice
+     * and everything after it in the database.
+     */
+    private static void sendBatch(final List<AnalyticsModel> events, final int fromIndex) {
+        final int toIndex = Math.min(fromIndex + MAX_EVENTS_PER_BATCH, events.size());
+        final List<AnalyticsModel> batch = new ArrayList<AnalyticsModel>(events.subList(fromIndex, toIndex));
+        // The token and session are fetched when each batch is posted, so every request uses
+        // whatever values TokenManager holds at that moment.
+        new RestClient("").getApiService().analytics(TokenManager.getInstance().getToken(),
+                TokenManager.getInstance().getSession(), batch, new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response rawResponse) {
+                        // Only this batch is deleted, so events saved while the request was in
+                        // flight remain for a later send.
+                        DatabaseManager.deleteAnalyticsEventsFromDB(EYApplication.getInstance(), batch);
+                        if (toIndex < events.size()) {
+                            sendBatch(events, toIndex);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                    }
+                });
+    }
 }
